The two helpers that size the check panel reach a simple answer, the larger dimension of whichever state icons are set or zero, through nested null checks, a ternary picking an image object and a redundant `x == null ? null : x`. The logic is hard to check at a glance. It should read as the plain maximum it is, and every panel width and height it returns today should stay the same.

Today getCheckedPanelRequiredWidth declares a UiImage named fatter_checked and fills it through a nested if. When only _checked_icon is set it takes that icon. When both are set it takes the one with the larger getWidth(), and a tie goes to _unchecked_icon. When _checked_icon is null it assigns `(_unchecked_icon == null) ? null : _unchecked_icon`, which is only a roundabout copy of _unchecked_icon. At the end it turns the chosen image back into a number, or 0 when nothing was chosen. getCheckedPanelRequiredHeight repeats the same shape with higher_checked and getHeight(). Choosing an image only to read one number from it, with a ternary that does nothing, hides the fact that both methods compute a plain maximum.

I want each method to start from 0 and, for each icon that is not null, raise the result with Math.max against that icon's dimension. Math.max is in java.lang, so no import is needed, and it states the rule directly. I am keeping the two methods separate and not merging them into one helper that takes a selector. The file targets a UI framework where a small interface or lambda would be heavier than the few lines it saves, and the methods are private and called by name from getMinimumSize, onPaint and drawTextInItem, so those calls stay exactly as they are.

Equivalence needs checking case by case. With a 16-wide checked icon and a 20-wide unchecked icon, the current code compares 16 > 20, which is false, picks the unchecked icon and returns 20. The new code returns max(max(0, 16), 20) = 20. With only a 14-wide unchecked icon, the current else branch picks it and returns 14, and the new code gives max(0, 14) = 14. With neither icon, both versions return 0. A tie returns the shared value either way, so it no longer matters which object wins. The only case that could differ is an icon whose reported width or height is negative. The old code would return that negative number and the new code would clamp it to 0. Image dimensions are probably never negative, so callers should see no difference. The `checked_panel_width > 0` guards elsewhere already treat anything non-positive as "no panel".

The doc comment on the width method still holds as written: it returns the width of the wider state icon, of whichever one is set, or 0. It also still says the height method applies the same rule, so no comment needs mending. Nothing else in the file depends on which image was chosen, only on the returned number.

A test should pin down the four icon combinations for both width and height: neither icon set, only the checked icon, only the unchecked icon, and both with unequal sizes in each order. It should also cover both icons with equal sizes. Clearing one icon through setCheckedIcon or setUnCheckedIcon with Integer.MIN_VALUE is worth a check too, since that path makes a field null after it was set, and the panel should then shrink to the remaining icon.

@@ -688,53 +688,33 @@
 	 */
 	private int getCheckedPanelRequiredWidth() {
 
-		UiImage fatter_checked = null;
+		int width = 0;
 
 		if (_checked_icon != null) {
-
-			if (_unchecked_icon == null) {
-
-				fatter_checked = _checked_icon;
-
-			} else {
-
-				fatter_checked = (_checked_icon.getWidth() > _unchecked_icon
-						.getWidth()) ? _checked_icon : _unchecked_icon;
-
-			}
-
-		} else {
-
-			fatter_checked = (_unchecked_icon == null) ? null : _unchecked_icon;
-		}
-
-		return (fatter_checked != null) ? fatter_checked.getWidth() : 0;
+			width = Math.max(width, _checked_icon.getWidth());
+		}
+
+		if (_unchecked_icon != null) {
+			width = Math.max(width, _unchecked_icon.getWidth());
+		}
+
+		return width;
 
 	}
 
 	private int getCheckedPanelRequiredHeight() {
 
-		UiImage higher_checked = null;
+		int height = 0;
 
 		if (_checked_icon != null) {
-
-			if (_unchecked_icon == null) {
-
-				higher_checked = _checked_icon;
-
-			} else {
-
-				higher_checked = (_checked_icon.getHeight() > _unchecked_icon
-						.getHeight()) ? _checked_icon : _unchecked_icon;
-
-			}
-		} else {
-
-			higher_checked = (_unchecked_icon == null) ? null : _unchecked_icon;
-
-		}
-
-		return (higher_checked != null) ? higher_checked.getHeight() : 0;
+			height = Math.max(height, _checked_icon.getHeight());
+		}
+
+		if (_unchecked_icon != null) {
+			height = Math.max(height, _unchecked_icon.getHeight());
+		}
+
+		return height;
 
 	}
 
